The recommended wallpapers popup says nothing while a page loads and handles failure badly. If the first request fails or comes back with no response, the grid stays blank. If a later page fails, the load-more row never leaves its loading state, so paging stops until the popup is reopened. A response without a readable list raises an exception.

Show a progress indicator while the first page loads. Treat all of these cases as a failed load that the user can retry with a tap, asking for the same page and keeping the wallpapers already shown. Only one page request should run at a time.

The popup fetches wallpapers page by page, but only one outcome of a request is really handled: a non-null response whose list field parses. In every other case the grid is left as it was when the request went out. I want each request to end in something the user can see and, if it went wrong, repeat.

The plainest gap is `onError`, whose body is empty. On the first page this means no items, no message and nothing to tap. A slow request looks exactly the same, because nothing marks the grid as loading either. The user cannot tell waiting from failure, and closing and reopening the popup is the only way to try again.

On a later page the same empty body does more harm. The load-more module puts its row into the loading state before it calls the listener, and it leaves that state only when `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` is called. The first two are called only from `showWallpapers`, which a failed request never reaches. The module does not start another load while it believes one is running, so a single failed page ends paging for that popup.

`onSuccess` has two further holes. A null response skips the `let` block, with the same result as an empty `onError`. A response without the list field makes `optString` return an empty string, and Gson turns that into null. The result is assigned to a non-null `ArrayList<WallPaperBean>`, so Kotlin's null check throws inside the callback. Malformed text throws as well, this time from Gson itself.

I treat all of these as one case: the page did not arrive. Parsing moves into a helper that returns null when there is no readable list, and both callbacks lead to a single failure path. The helper catches `RuntimeException` around the Gson call only. A wider catch that also covered `showWallpapers` would disguise a bug in the grid code as a network problem, and I do not want that.

The failure path has two forms, depending on whether the grid holds items. With items on screen, `loadMoreFail` is the right tool, because the library then shows its own failed row, and a tap on that row calls the load-more listener again. Without items there is no load-more row, so the adapter's empty view has to carry the message and the tap. I decide by `adapter.data.isEmpty()` rather than by `pageNo`, because the question is what the user is looking at and not which page was requested.

The retry needs no page arithmetic. `pageNo` advances only in `showWallpapers` after a full page, so after a failure it still names the page that is missing. Take a first page of 100 items with `pageSize` at 100: `pageNo` becomes 2, and then the request for page 2 fails. Under the present lines the row stays in its loading state and page 2 is never asked for again. Under the new lines the row shows the failure, `pageNo` is still 2, a tap requests page 2, and its items are appended below the existing 100.

For the first page, take a response object that has no list field. At present the parsed value is null and the assignment throws. With the new lines `parseWallpapers` returns null, `showLoadFailure` finds the adapter empty, and the failure message appears. A tap on it calls `loadWallpapers` with `pageNo` still at 1, so a good response replaces the data exactly as a first page does today. A field that holds `[]` is different: it parses to an empty list and still gets the existing empty message, with no retry attached, because the load did succeed.

The progress indicator uses the same empty-view slot. Before sending a request, `loadWallpapers` checks whether the adapter is empty and, if it is, installs a centred `ProgressBar`. Calling `setEmptyView` again swaps the content of that slot, so loading, failed and empty replace one another, and the slot disappears once the adapter has data. I considered `AppManager.showProgressBar`, which the add button already uses, but it probably covers more than this grid, and its hide call would then have to be balanced on every path here. A view inside the grid is simpler and goes away with the popup.

A retry also makes overlapping requests a more serious matter. The existing comment on `loadWallpapers` admits that a second call before a response arrives asks for the same page again. Two good responses for page 2 would append the same wallpapers twice and advance `pageNo` twice, which skips page 3. An `isRequesting` flag closes that: it is set before the request and cleared first thing in both callbacks, so whatever the callbacks do next already sees an idle popup. If the load-more listener is turned away by the flag, its row is settled when the running request comes back.

The flag does depend on `requestJson` always ending in one of the two callbacks. That is probably so, but it still has to be checked, because a request that ended silently would leave the indicator up and block a retry. I also assume that `onError` arrives on the main thread. `onSuccess` already updates the adapter directly, so the same is likely for its counterpart, but it deserves a look because `onError` touches views for the first time.

The empty message and the failure message share one helper that inflates `layout_empty_for_wallpaper_list` and fills in its text, so the two look alike. The text for the empty case stays the expression it is now. The failure text is a plain English constant in the class. A string resource would be better for translation, but it would reach beyond this class, and the wording is easy to move later.

The outside contract stays put. The activity builds the popup with `RecommendWallpaperDialog(this)`, and the constructor is unchanged. `adapter`, `pageNo` and `pageSize` keep their names, types and starting values, and a successful page is still replaced or appended by the same rule.

A test should drive the callbacks with a fake response source and pin down the transitions. A first-page error must leave an empty adapter with a tappable view, and the retry must ask for page 1. An error on page 2 must keep the 100 items and leave `pageNo` at 2. Null, missing and malformed lists must each behave like `onError`, while `[]` must show the empty message. Finally, a second load started while one is running must send nothing, and a load started after either callback must go out.

@@ -3,18 +3,23 @@
  * any one of them on through EventBus. On creation the grid and listeners are set up and the first
  * page is requested. Each successful response is parsed into WallPaperBean items and handed to
  * showWallpapers, which replaces or appends the grid data and decides whether another page may
- * load. pageNo is the shared state here: it starts at 1, picks between replacing and appending,
- * and only advances after a full page. The nested Adapter binds each item's cover image and add
- * button.
+ * load. A request that fails, or whose response holds no readable list, ends in showLoadFailure,
+ * which offers a retry of the same page. pageNo and isRequesting are the shared state here: pageNo
+ * starts at 1, picks between replacing and appending, and only advances after a full page, while
+ * isRequesting keeps a second request from starting before the first one is answered. The nested
+ * Adapter binds each item's cover image and add button.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.GsonUtils
@@ -39,6 +44,13 @@
 import unnamed.CipherFacade
 
 class RecommendWallpaperDialog(mContext: Context) : BaseBottomPopupView(mContext) {
+    companion object {
+        /**
+         * Shown in place of the grid when the first page could not be loaded.
+         */
+        private const val LOAD_FAILED_TEXT = "Loading failed. Tap to retry."
+    }
+
     val adapter by lazy { Adapter() }
     var mContext: Context = mContext
     /**
@@ -50,6 +62,11 @@
      * A response with at least this many items counts as a full page and allows another load.
      */
     var pageSize = 100
+    /**
+     * True from the moment a page is requested until one of the callbacks answers. Both callbacks
+     * clear it before they touch the grid.
+     */
+    private var isRequesting = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_remommend_wallpaper
@@ -85,7 +102,8 @@
             dismiss()
         }
         // Reuses the current pageNo, which showWallpapers has already advanced after the last full
-        // page.
+        // page. A tap on the failed load-more row ends up here too, and pageNo then still names the
+        // page that did not arrive.
         adapter.loadMoreModule.setOnLoadMoreListener {
             loadWallpapers()
         }
@@ -105,9 +123,18 @@
 
     /**
      * The request body carries the page number, the page size and a fixed 0. pageNo is not changed
-     * here, so a second call before a response arrives asks for the same page again.
+     * here, so a call after a failure asks for the same page again. A call made while a request is
+     * still running does nothing, because the same page would otherwise be added twice.
      */
     private fun loadWallpapers() {
+        if (isRequesting) {
+            return
+        }
+        isRequesting = true
+        // Later pages have the load-more row to show progress, an empty grid has nothing.
+        if (adapter.data.isEmpty()) {
+            adapter.setEmptyView(createLoadingView())
+        }
         val s = CipherFacade.decode("")
         val obj = JSONObject()
         obj.put(CipherFacade.decode(""), pageNo)
@@ -118,36 +145,49 @@
             object :
                 ApiCallbacks.RedPackageCallback {
                 override fun onSuccess(any: JSONObject?) {
-                    val json = any
-                    // A null response does nothing, so the grid and its load-more state stay as
-                    // they were.
-                    json?.let {
-                        val key = CipherFacade.decode("")
-                        // The list arrives as a string field and Gson parses it into a list of
-                        // WallPaperBean.
-                        val resultListString = it.optString(key)
-                        val resultList: ArrayList<WallPaperBean> =
-                            GsonUtils.fromJson<ArrayList<WallPaperBean>>(
-                                resultListString,
-                                GsonUtils.getListType(WallPaperBean::class.java)
-                            )
+                    isRequesting = false
+                    // A null response or one without a readable list is a failed load, not an
+                    // empty page.
+                    val resultList = any?.let { parseWallpapers(it) }
+                    if (resultList == null) {
+                        showLoadFailure()
+                    } else {
                         showWallpapers(resultList)
                     }
                 }
+
                 override fun onError(any: JSONObject?) {
-
+                    isRequesting = false
+                    showLoadFailure()
                 }
             })
     }
 
+    /**
+     * Returns null when the list field is missing or cannot be parsed. A field that holds an empty
+     * list gives an empty list.
+     */
+    private fun parseWallpapers(json: JSONObject): ArrayList<WallPaperBean>? {
+        val key = CipherFacade.decode("")
+        // The list arrives as a string field and Gson parses it into a list of WallPaperBean.
+        val resultListString = json.optString(key)
+        return try {
+            GsonUtils.fromJson<ArrayList<WallPaperBean>>(
+                resultListString,
+                GsonUtils.getListType(WallPaperBean::class.java)
+            )
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
     private fun showWallpapers(list: ArrayList<WallPaperBean>) {
-        // Only the first page replaces the data, and only an empty first page gets the empty view.
+        // Only the first page replaces the data, and only an empty first page gets the empty
+        // message, which takes the place of the loading view.
         if (pageNo == 1) {
             adapter.setList(list)
             if (list.size == 0) {
-                val view = LayoutInflater.from(context).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                view.findViewById<TextView>(R.id.tvEmptyForWallpaperList).setText(CipherFacade.decode(""))
-                adapter.setEmptyView(view)
+                adapter.setEmptyView(createMessageView(CipherFacade.decode("")))
             }
         } else {
             adapter.addData(list)
@@ -161,6 +201,46 @@
         } else {
             adapter.loadMoreModule.loadMoreEnd()
         }
+    }
+
+    /**
+     * Leaves pageNo and the loaded items alone, so a retry asks for the page that did not arrive.
+     */
+    private fun showLoadFailure() {
+        if (adapter.data.isEmpty()) {
+            // Without items there is no load-more row, so the message itself takes the tap.
+            val view = createMessageView(LOAD_FAILED_TEXT)
+            view.setOnClickListener {
+                loadWallpapers()
+            }
+            adapter.setEmptyView(view)
+        } else {
+            // The failed row calls the load-more listener again when it is tapped.
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * The container fills the empty view's area, which keeps the progress bar at its own size in
+     * the centre.
+     */
+    private fun createLoadingView(): View {
+        val container = FrameLayout(context)
+        container.addView(
+            ProgressBar(context),
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return container
+    }
+
+    private fun createMessageView(text: CharSequence): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        view.findViewById<TextView>(R.id.tvEmptyForWallpaperList).setText(text)
+        return view
     }
 
     /**
